Looking up a user's EOS name, sending a tip and sending the notification tip each do more reactive work per HTTP response than they need: every response is wrapped in a fresh stream, only for its single value to be merged straight back out. Please make this unwrapping as cheap as possible on all three calls. Subscribers must still get the body map on success and an error carrying the response's message() otherwise. A successful response with no body must still fail with a NullPointerException; its wording may differ. Keep the file's description accurate.

Three calls in this class receive an HTTP response and turn it into either a body map or an error: getEosNameOfAUser, sendATip and notificationSendATip. All three do it with flatMap. On a successful response the lambda returns Observable.just(it.body()), and on any other it returns Observable.error(Throwable(it.message())). So each response produces a second Observable whose only job is to carry one value or one error, which the operator then has to take apart again.

That is the wasted work. flatMap exists to merge any number of inner streams, so each subscription sets up merging state, and each response costs at least one extra Observable, with the error branch also needing a real inner subscription before the failure reaches the subscriber. None of this merging is used, because one response always gives exactly one outcome. The saving is small next to a network round trip, and I do not want to oversell it, but this is the path every tip response takes and the cheaper form is also the shorter one.

The operator that fits a one-to-one conversion is map. Its lambda can return the body directly, and it can throw when the response is not successful. RxJava 2 catches what a mapper throws, cancels the upstream and hands the same object to onError, so a thrown Throwable(it.message()) arrives just as one wrapped in Observable.error does. Only fatal errors such as VirtualMachineError are rethrown instead, and a plain Throwable is not one of them. I keep the exact type Throwable and do not switch to a more specific exception, since the header says the view model shows the message and a subscriber may look at the type too.

Take a successful response whose body is a map with one entry. Today the lambda builds an Observable around that map, flatMap unwraps it and the subscriber receives the map; with map the lambda returns that same map and the subscriber receives it with nothing built in between. Take a 404 whose message() is "Not Found". Today the subscriber gets onError with a Throwable whose message is "Not Found", by way of an inner error stream. Afterwards isSuccessful is false, the lambda throws that Throwable, and onError receives the same type and text.

The one case where the two forms differ is a successful response with a null body. Observable.just rejects null with a NullPointerException, which flatMap catches and passes to onError. map rejects a null result with a NullPointerException as well, also through onError, but with RxJava's own wording for a mapper result. The outcome is still an error and not an emission, so I accept the different text. Hardcoding the old wording would tie this class to a message that belongs to the library.

I considered one shared helper for the three conversions, but it would have to spell out the response type, which this code so far leaves to inference, and three short lambdas do not justify that. I also considered having notificationSendATip delegate to sendATip, since its arguments are the same. That would save nothing at run time and would tie together two methods that may be meant to diverge. The toDouble().roundToInt() on the sender id looks redundant too, but dropping it depends on the declared type of the preference getter, which still has to be checked, and its cost is trivial, so it stays. Argument order in both sendATip requests is untouched.

The header comment names flatMap as the way responses are unwrapped, so it has to change with the code, and it is a good place to say why map is used. A test should feed each of the three methods a successful response, an unsuccessful one and a successful one without a body. It should pin the emitted map followed by completion, then a Throwable with the response's message, then a NullPointerException checked by type only.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user id and EOS private key from preferences and wraps the wallet and user
  * APIs as Observables for the send-tip screen. Calls that return HTTP responses are unwrapped with
- * flatMap: a successful response emits its body map, and any other response becomes an error
- * carrying the response's message(). The view model shows that message as a snackbar.
+ * map, which needs no inner Observable per response: a successful response emits its body map, and
+ * any other response is thrown inside the mapper, so that subscribers get an error carrying the
+ * response's message(). The view model shows that message as a snackbar.
  */
 package com.elvatia.basemvvmandroid.view.sendTipToken
 
@@ -32,35 +33,32 @@
     }
 
     override fun getEosNameOfAUser(userId: Int): Observable<Map<String, Any>> {
-        return pumluserApi.getEosNameOfAUser(userId).flatMap {
-            if (it.isSuccessful) {
-                return@flatMap Observable.just(it.body())
-            } else {
-                return@flatMap Observable.error(Throwable(it.message()))
+        return pumluserApi.getEosNameOfAUser(userId).map {
+            if (!it.isSuccessful) {
+                throw Throwable(it.message())
             }
+            it.body()
         }
     }
 
     override fun sendATip(challengeId: Int, amount: Double, receiverId: Int): Observable<Map<String, Any>> {
         // The API takes sender id, receiver id, amount and challenge id in that order, which is
         // not this method's parameter order.
-        return walletApi.sendATip(pref.getCurrentUserId().toDouble().roundToInt(), receiverId, amount, challengeId).flatMap {
-            if (it.isSuccessful) {
-                return@flatMap Observable.just(it.body())
-            } else {
-                return@flatMap Observable.error(Throwable(it.message()))
+        return walletApi.sendATip(pref.getCurrentUserId().toDouble().roundToInt(), receiverId, amount, challengeId).map {
+            if (!it.isSuccessful) {
+                throw Throwable(it.message())
             }
+            it.body()
         }
     }
 
     override fun notificationSendATip(challengeId: Int, amount: Double, receiverId: Int): Observable<Map<String, Any>> {
         // Makes the same wallet request with the same arguments as sendATip.
-        return walletApi.sendATip(pref.getCurrentUserId().toDouble().roundToInt(), receiverId, amount, challengeId).flatMap {
-            if (it.isSuccessful) {
-                return@flatMap Observable.just(it.body())
-            } else {
-                return@flatMap Observable.error(Throwable(it.message()))
+        return walletApi.sendATip(pref.getCurrentUserId().toDouble().roundToInt(), receiverId, amount, challengeId).map {
+            if (!it.isSuccessful) {
+                throw Throwable(it.message())
             }
+            it.body()
         }
     }
 }
